Refreshing a single conversation always moves it to the top of the list, even when the caller only wants its entry brought up to date. Callers should be able to ask for an already listed conversation to stay where it is, so rows don't jump around. The default behaviour must stay the same.

When one conversation is loaded, the present code finds an entry with the same sid, removes it and adds the fresh copy at index 0. That suits a new message, where the conversation should rise. It is wrong for a refresh that only changes what the row says, because the code treats both as activity. The old position is lost as soon as the older copy is removed, and the caller has no means to say which case applies.

I add an optional `keepPosition` parameter, last in the signature and defaulting to false, so calls that pass only a conversation and `removeConversation` still compile and still get index 0. Calling the function with `removeConversation` set, or with no conversation, is no substitute: neither refreshes a single row. To reuse the slot I need the index rather than the element, so `indexOfFirst` takes the place of `find` and the older copy goes out through `removeAt`. Sids should be unique in the list, so this drops the same entry as before.

Take a list with sids A, B, C and a refresh of C. Today the result is C, A, B. By default it stays C, A, B; with `keepPosition` true it becomes A, B, C, with the new copy of C at index 2. Inserting at the old index is safe even for the last row, since after the removal that index equals the list size, which `add` accepts. If D is refreshed and is not listed, there is no position to keep, so it goes to index 0 either way, giving D, A, B, C.

Tests should pin down those three results, plus a single entry per sid in each. The header comment speaks only of moving to the top, so its wording has to change as well. The redraw receives the list in the chosen order, but it still has to be checked that neither `showConversations` nor the work started through `ConversationLoader` reorders the rows afterwards.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the fragment's conversation list for the selected number in one of three ways: moving
- * one conversation to the top and loading it, removing one conversation, or reloading every
+ * Refreshes the fragment's conversation list for the selected number in one of three ways: placing
+ * one conversation in the list and loading it, removing one conversation, or reloading every
  * conversation from the client. Each path updates listConversations locally, redraws it at once
  * and launches the matching view-model work in a coroutine. Any exception hides the progress
  * indicator.
@@ -13,7 +13,10 @@
 
 suspend fun ConversationsFragment.loadConversation(
     conversation: Conversation?,
-    removeConversation: Boolean
+    removeConversation: Boolean,
+    // Only matters when one conversation is loaded: if it is already listed, it is replaced where
+    // it stands instead of moving to the top.
+    keepPosition: Boolean = false
 ) {
     try {
         val selectedConfig = sharedPreferences.getCurrentSelectedNumber() ?: return
@@ -35,12 +38,14 @@
             // assertion here never fails.
             vm.launchOnUI { ConversationLoader(vm, conversation!!, selectedConfig.phoneNumber).load() }
 
-            val existing =
-                listConversations.find { it.sid == updatedConversation.sid }
+            val existingIndex =
+                listConversations.indexOfFirst { it.sid == updatedConversation.sid }
 
-            // Removing any older copy first keeps one entry per sid; the new copy goes to index 0.
-            existing?.let { listConversations.remove(it) }
-            listConversations.add(0, updatedConversation)
+            // Removing any older copy first keeps one entry per sid. The new copy goes to index 0,
+            // or to the older copy's index when keepPosition is set.
+            if (existingIndex >= 0) listConversations.removeAt(existingIndex)
+            val newIndex = if (keepPosition && existingIndex >= 0) existingIndex else 0
+            listConversations.add(newIndex, updatedConversation)
             showConversations(listConversations)
         } else {
             val conversationSid = updatedConversation?.sid
